Several of the opcode switches in the callback holder carry long branch bodies inline, while others delegate to documented private helpers. The video branch of track-choice building buries the viewport size-limit search five levels deep inside a switch case, and both track-choice branches repeat the same array-growing code word for word. The request-clearing, fetch-chaining and video-sizing branches are also inline. Each branch should read as a short call to a documented piece of logic, and shared logic should exist once. Every opcode must return, throw and mutate exactly as it does now.

The class routes many callbacks through one instance, and the methods that serve several callbacks switch on the opcode. In `then`, opcode 8 and the default branch already call the private helpers `handleFetchResult` and `fetchWithRetry`, each with a doc comment naming its opcode, and the first also naming what it expects in `target` and `payload`. Opcodes 7 and 9 sit beside them with their own casts, comments and a synchronized block, all inside braces in the switch. Within one method, two different styles are in use.

The worst case is `buildChoices`. Opcode 4 and the default branch each allocate a four-slot array. For every track they call `CapacityGrowth.expand(items.length, count + 1)`, copy the array when the result is larger, store the info and increment the count. The five growth lines are identical in both branches. The default branch also contains the whole viewport search: two guarded reads of the viewport size, a loop over formats, positivity checks, an orientation swap, an aspect comparison through `Arithmetic.divideSum`, and the 98% threshold. All of it runs at an indentation deep inside a switch case. The only result the rest of the branch needs from that block is `sizeLimit`.

The cause is simply that the viewport search and the accumulation were written in place rather than given names. I want each switch branch to be a short dispatch. I want the size limit to be a function of the selection parameters and the track group alone, and the append-with-growth step to exist once.

For `then`, I move opcode 7 into a helper that takes the task. It casts `target` to `PendingRequests` and `payload` to `String`, removes the key under the requests monitor, and returns the task from inside the synchronized block as before. Opcode 9 becomes a helper that casts the `FetchHandler` and the `Map` and returns `fetchIfNeeded(0L, task, map)`. I declare its return type as `Object` and give it `throws Exception`. The old code returned that value straight from `then`, which has the same signature, so nothing is narrowed. FetchHandler builds instances with opcodes 8 and 9, and both paths keep their results: 8 is untouched and 9 returns what `fetchIfNeeded` returns.

The default branch of `invoke` gets the same treatment. The helper takes the raw listener object and casts inside, payload first and listener second, so a mismatched instance fails on the same cast it fails on today. The nesting stays as it is: `pending != null`, then `format.height == -1`, then the rebuilt `PendingUpdate` with the old reason and session id and the sized format. The comments move with it. For a pending format with height -1 and a 1280x720 `VideoSize`, the result is still a new pending update holding a 1280x720 format. For a format with a known height, nothing changes. With nothing pending, the size is still dropped.

In `buildChoices` I keep both case bodies where they are. They are short once the growth code and the search are lifted out, and keeping them preserves the order of the static reads of `SelectorSupport.ORDER` and `RxScheduler.DEFAULT_SUBSCRIBER` and the `Checks.checkNonNegative(4, "initialCapacity")` call. I considered moving each case into its own helper as well. That would relocate every line of the method only to reindent it, and the duplication and nesting would still be there, so I don't.

The shared append step becomes a static helper that takes the array, the index and the info, grows the array through `CapacityGrowth.expand` and `Arrays.copyOf` when needed, stores the info and returns the array, which may be a new copy. The caller reassigns `items` and increments `count`, so `count` still reaches `trackGroup.length` and is still passed with the array to `RxScheduler.fromArray`. The info is still built before any growth, as now. If `formatSupport` is shorter than the group, the read `formatSupport[trackIndex]` still throws before the info exists.

The viewport search becomes a static helper taking `SelectionParameters` and `FormatGroup` and returning the limit. When `viewportWidth` is `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` without reading `viewportHeight`, matching the short-circuit of the old `&&`. When `viewportHeight` is `Integer.MAX_VALUE`, it returns the same value. Otherwise it starts at `Integer.MAX_VALUE` and lowers the limit only for qualifying tracks, so a group where nothing qualifies still yields `Integer.MAX_VALUE`. That is exactly what `withinLimit` treats as "everything is within". I assign `height` inside the `||` condition with an early return. Java's definite-assignment rules accept this, because the false outcome of `a || b` requires `b` to have been evaluated.

Inside the loop I replace the two nested positivity checks with `continue`. `trackFormat.height` is then read only after `formatWidth > 0` has passed, as now, and a non-positive height skips the track. The orientation swap, the products `formatWidth * fitHeight` and `formatHeight * fitWidth`, the two `divideSum` calls with their `PlatformUtil.apiLevel` reads, and the `(int) (point.x * 0.98F)` and `(int) (point.y * 0.98F)` thresholds with the strict `pixels < sizeLimit` all stay as they are, with their comments.

Take a viewport of 1920x1080 with orientation fixed and tracks of 1280x720 and 1920x1080. For the 1280x720 track, both products are 1382400, so the first branch sets `point.x` to 1920. The width threshold is then 1881 and the track fails. The 1920x1080 track can pass, giving a limit of 2073600. In the second loop the 1280x720 track has a pixel count of 1382400 and is within the limit, and a 3840x2160 track would not be. With the search in a helper the arithmetic is identical, so the limit and the `withinLimit` flags come out the same. For a default `SelectionParameters()`, whose viewport is probably unset, the old code set `sizeLimit` to `Integer.MAX_VALUE` in its else branch. The helper returns that value early, and every video info gets `withinLimit` true.

One more subtle point: the `rendererSupport` read from `supportFlags[rendererIndex]` still happens before the limit is computed. An out-of-range renderer index therefore throws before any viewport field is read, as it does today.

Nothing visible to callers changes. The class keeps its fields, constructor, interfaces and public methods. The switch values are unchanged, so the doc on `opcode` listing 19–23, 28, 0–2, 7–9, 12, 15, 17 and 4 stays accurate. The method comments on `then`, `invoke` and `buildChoices` still describe what each opcode does, so none of them becomes false. The old comment about ten tracks growing past four slots stays next to the append call in the labeled branch. The mechanics of `expand` and `copyOf` are described on the new helper. The imports stay in use: `Point`, `Arithmetic` and `PlatformUtil` move into the static search, and `CapacityGrowth` and `Arrays` into the append helper.

The existing track-choice tests already pin the default branch with a 1920x1080 viewport and with unset parameters, and the labeled branch with two and five formats. They should pass unchanged. The tests worth adding pin the edges the search now expresses as early exits. A group with a non-positive width or height has to leave the limit unlimited. A viewport with `viewportOrientationMayChange` set and a portrait track has to take the swapped sides. A group of more than four labeled tracks has to come back with its count equal to the group length, in track order. The metrics tests with opcode 3 and the remote-config tests with opcode 10 cover `invoke` and the realtime path, and they should stay green.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Clears a finished request (then, opcode 7), with the target as the pending requests and the
+     * payload as the key. The key is removed while the requests monitor is held, and the incoming
+     * task itself is returned as the continuation's result.
+     */
+    private final Task clearInFlight(Task task) {
+        PendingRequests requests = (PendingRequests) this.target;
+        String key = (String) this.payload;
+        synchronized (requests) {
+            requests.inFlight.remove(key);
+            return task;
+        }
+    }
+
+    /**
+     * Chains a completed task into another fetch (then, opcode 9), with the target as the fetch
+     * handler and the payload as the captured map. Passes 0L as the first argument, along with the
+     * completed task and the map; the task that comes back becomes the continuation's result.
+     */
+    private final Object chainFetch(Task task) throws Exception {
+        FetchHandler fetchHandler = (FetchHandler) this.target;
+        Map map = (Map) this.payload;
+        return fetchHandler.fetchIfNeeded(0L, task, map);
+    }
+
+    /**
      * Handles the completed task that opened the realtime connection (then, default opcode). A
      * failed task becomes an IOException, which is only logged. The finally block runs on every
      * path: it closes the connection, clears the running flag, and lets the response code pick the
@@ -236,6 +261,33 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Sizes a pending video format (invoke, default opcode), with the payload as the new video
+     * size and the listener as a MetricsCollector. The payload is cast before the listener.
+     */
+    private final void applyVideoSize(Object obj) {
+        VideoSize videoSize = (VideoSize) this.payload;
+        MetricsCollector listener = (MetricsCollector) obj;
+        PendingUpdate pending = listener.pendingVideoFormat;
+        // An update that is already pending is only rebuilt here, never created; with nothing
+        // pending the size is dropped.
+        if (pending != null) {
+            MediaFormat format = (MediaFormat) pending.value;
+            // The pending format gets its size once the video size is known.
+            if (format.height == -1) {
+                // Copies the format and sets both dimensions from the video size. For example, a
+                // pending format with height -1 and a 1280x720 size gives a new pending update
+                // holding a 1280x720 format, with the old reason and session id kept. A format
+                // whose height is already known keeps its pending update as it is.
+                MediaFormatBuilder builder = new MediaFormatBuilder(format);
+                builder.width = videoSize.width;
+                builder.height = videoSize.height;
+                MediaFormat sizedFormat = new MediaFormat(builder);
+                listener.pendingVideoFormat = new PendingUpdate(pending.reason, (String) pending.sessionId, 4, sizedFormat);
+            }
+        }
+    }
+
     @Override
     public final void a() {
         // Hands the captured string to the target's d method; the opcode is not read.
@@ -312,27 +364,7 @@
             case 2:
                 break;
             default:
-                VideoSize videoSize = (VideoSize) this.payload;
-                MetricsCollector listener = (MetricsCollector) obj;
-                PendingUpdate pending = listener.pendingVideoFormat;
-                // An update that is already pending is only rebuilt here, never created; with
-                // nothing pending the size is dropped.
-                if (pending != null) {
-                    MediaFormat format = (MediaFormat) pending.value;
-                    // The pending format gets its size once the video size is known.
-                    if (format.height == -1) {
-                        // Copies the format and sets both dimensions from the video size. For
-                        // example, a pending format with height -1 and a 1280x720 size gives a new
-                        // pending update holding a 1280x720 format, with the old reason and
-                        // session id kept. A format whose height is already known keeps its
-                        // pending update as it is.
-                        MediaFormatBuilder builder = new MediaFormatBuilder(format);
-                        builder.width = videoSize.width;
-                        builder.height = videoSize.height;
-                        MediaFormat sizedFormat = new MediaFormat(builder);
-                        listener.pendingVideoFormat = new PendingUpdate(pending.reason, (String) pending.sessionId, 4, sizedFormat);
-                    }
-                }
+                applyVideoSize(obj);
                 break;
         }
     }
@@ -353,27 +385,12 @@
         // fetch, and any other opcode runs the realtime connection handling.
         switch (this.opcode) {
             case 7:
-                {
-                    PendingRequests requests = (PendingRequests) this.target;
-                    String key = (String) this.payload;
-                    // The key is removed while the requests monitor is held. The incoming task
-                    // itself is returned as this continuation's result.
-                    synchronized (requests) {
-                        requests.inFlight.remove(key);
-                        return task;
-                    }
-                }
+                return clearInFlight(task);
             case 8:
                 handleFetchResult(task);
                 return task;
             case 9:
-                {
-                    FetchHandler fetchHandler = (FetchHandler) this.target;
-                    Map map = (Map) this.payload;
-                    // Passes 0L as the first argument, along with the completed task and the
-                    // captured map. The task that comes back becomes this continuation's result.
-                    return fetchHandler.fetchIfNeeded(0L, task, map);
-                }
+                return chainFetch(task);
             default:
                 return fetchWithRetry();
         }
@@ -438,14 +455,8 @@
                     for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                         int support = formatSupport[trackIndex];
                         LabeledTrackInfo info = new LabeledTrackInfo(rendererIndex, trackGroup, trackIndex, parameters, support, label);
-                        // expand computes the new length from the current length and the count
-                        // needed, and copyOf only runs when that length is larger. With ten tracks
-                        // the array has to grow past its first four slots.
-                        int capacity = CapacityGrowth.expand(items.length, count + 1);
-                        if (capacity > items.length) {
-                            items = Arrays.copyOf(items, capacity);
-                        }
-                        items[count] = info;
+                        // With ten tracks the array has to grow past its first four slots.
+                        items = appendChoice(items, count, info);
                         count++;
                     }
                     // The count is passed with the array because the array can be longer than the
@@ -460,69 +471,9 @@
                     // Per-renderer flags are indexed by rendererIndex; this one value is shared by
                     // every video info built below.
                     int rendererSupport = supportFlags[rendererIndex];
-                    int width = parameters.viewportWidth;
-                    int sizeLimit = Integer.MAX_VALUE;
-                    int height;
-                    // A limit needs both viewport dimensions to be set (not Integer.MAX_VALUE).
-                    // Otherwise sizeLimit stays at Integer.MAX_VALUE and every track counts as
-                    // within it.
-                    if (width != Integer.MAX_VALUE && (height = parameters.viewportHeight) != Integer.MAX_VALUE) {
-                        // Smallest pixel count among tracks that nearly fill the viewport.
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                            MediaFormat trackFormat = trackGroup.formats[trackIndex];
-                            int formatWidth = trackFormat.width;
-                            // Tracks without a positive width and height can't lower the limit.
-                            if (formatWidth > 0) {
-                                int formatHeight = trackFormat.height;
-                                if (formatHeight > 0) {
-                                    int fitWidth;
-                                    int fitHeight;
-                                    // When the viewport may rotate and the track's orientation
-                                    // differs from the viewport's, the viewport sides are swapped,
-                                    // so a portrait track is fitted to the landscape viewport
-                                    // turned upright.
-                                    if (parameters.viewportOrientationMayChange && (formatWidth > formatHeight) != (width > height)) {
-                                        fitHeight = width;
-                                        fitWidth = height;
-                                    } else {
-                                        fitWidth = width;
-                                        fitHeight = height;
-                                    }
-                                    // Comparing formatWidth*fitHeight with formatHeight*fitWidth
-                                    // compares aspect ratios without dividing. The result picks
-                                    // which viewport side binds, and Arithmetic.divideSum derives
-                                    // the other side. For a 1920x1080 viewport and a 1280x720
-                                    // track, both products are 1382400, so the first branch sets
-                                    // point.x to 1920.
-                                    int scaledWidth = formatWidth * fitHeight;
-                                    int scaledHeight = formatHeight * fitWidth;
-                                    Point point;
-                                    if (scaledWidth >= scaledHeight) {
-                                        int apiLevel = PlatformUtil.apiLevel;
-                                        int pointHeight = Arithmetic.divideSum(scaledHeight, formatWidth, -1, formatWidth);
-                                        point = new Point(fitWidth, pointHeight);
-                                    } else {
-                                        int apiLevel = PlatformUtil.apiLevel;
-                                        int pointWidth = Arithmetic.divideSum(scaledWidth, formatHeight, -1, formatHeight);
-                                        point = new Point(pointWidth, fitHeight);
-                                    }
-                                    int trackWidth = trackFormat.width;
-                                    int pixels = trackWidth * formatHeight;
-                                    // A track qualifies if it reaches 98% of the fitted size in
-                                    // both directions, and the smallest qualifying pixel count
-                                    // becomes the limit. With point.x at 1920 the width threshold
-                                    // is 1881, so a 1280-wide track fails, while a 1920x1080 track
-                                    // can pass. A 3840x2160 track may also pass but cannot raise a
-                                    // lower limit.
-                                    if (trackWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < sizeLimit) {
-                                        sizeLimit = pixels;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        sizeLimit = Integer.MAX_VALUE;
-                    }
+                    // Integer.MAX_VALUE when the viewport is unset or no track nearly fills it, in
+                    // which case every track counts as within the limit.
+                    int sizeLimit = viewportSizeLimit(parameters, trackGroup);
                     RxSubscriber subscriber = RxScheduler.DEFAULT_SUBSCRIBER;
                     Checks.checkNonNegative(4, "initialCapacity");
                     Object[] items = new Object[4];
@@ -535,15 +486,89 @@
                         boolean withinLimit = sizeLimit == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= sizeLimit;
                         int support = formatSupport[trackIndex];
                         VideoTrackInfo info = new VideoTrackInfo(rendererIndex, trackGroup, trackIndex, parameters, support, rendererSupport, withinLimit);
-                        int capacity = CapacityGrowth.expand(items.length, count + 1);
-                        if (capacity > items.length) {
-                            items = Arrays.copyOf(items, capacity);
-                        }
-                        items[count] = info;
+                        items = appendChoice(items, count, info);
                         count++;
                     }
                     return RxScheduler.fromArray(count, items);
                 }
         }
     }
+
+    /**
+     * Stores info at index count and returns the array that holds it. expand computes the new
+     * length from the current length and the count needed, and copyOf only runs when that length
+     * is larger, so the returned array may be a longer copy of items.
+     */
+    private static Object[] appendChoice(Object[] items, int count, Object info) {
+        int capacity = CapacityGrowth.expand(items.length, count + 1);
+        if (capacity > items.length) {
+            items = Arrays.copyOf(items, capacity);
+        }
+        items[count] = info;
+        return items;
+    }
+
+    /**
+     * Returns the smallest pixel count among tracks that nearly fill the viewport. A limit needs
+     * both viewport dimensions to be set (not Integer.MAX_VALUE); otherwise, or when no track
+     * qualifies, the result is Integer.MAX_VALUE.
+     */
+    private static int viewportSizeLimit(SelectionParameters parameters, FormatGroup trackGroup) {
+        int width = parameters.viewportWidth;
+        int height;
+        if (width == Integer.MAX_VALUE || (height = parameters.viewportHeight) == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int sizeLimit = Integer.MAX_VALUE;
+        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+            MediaFormat trackFormat = trackGroup.formats[trackIndex];
+            int formatWidth = trackFormat.width;
+            // Tracks without a positive width and height can't lower the limit.
+            if (formatWidth <= 0) {
+                continue;
+            }
+            int formatHeight = trackFormat.height;
+            if (formatHeight <= 0) {
+                continue;
+            }
+            int fitWidth;
+            int fitHeight;
+            // When the viewport may rotate and the track's orientation differs from the
+            // viewport's, the viewport sides are swapped, so a portrait track is fitted to the
+            // landscape viewport turned upright.
+            if (parameters.viewportOrientationMayChange && (formatWidth > formatHeight) != (width > height)) {
+                fitHeight = width;
+                fitWidth = height;
+            } else {
+                fitWidth = width;
+                fitHeight = height;
+            }
+            // Comparing formatWidth*fitHeight with formatHeight*fitWidth compares aspect ratios
+            // without dividing. The result picks which viewport side binds, and
+            // Arithmetic.divideSum derives the other side. For a 1920x1080 viewport and a 1280x720
+            // track, both products are 1382400, so the first branch sets point.x to 1920.
+            int scaledWidth = formatWidth * fitHeight;
+            int scaledHeight = formatHeight * fitWidth;
+            Point point;
+            if (scaledWidth >= scaledHeight) {
+                int apiLevel = PlatformUtil.apiLevel;
+                int pointHeight = Arithmetic.divideSum(scaledHeight, formatWidth, -1, formatWidth);
+                point = new Point(fitWidth, pointHeight);
+            } else {
+                int apiLevel = PlatformUtil.apiLevel;
+                int pointWidth = Arithmetic.divideSum(scaledWidth, formatHeight, -1, formatHeight);
+                point = new Point(pointWidth, fitHeight);
+            }
+            int trackWidth = trackFormat.width;
+            int pixels = trackWidth * formatHeight;
+            // A track qualifies if it reaches 98% of the fitted size in both directions, and the
+            // smallest qualifying pixel count becomes the limit. With point.x at 1920 the width
+            // threshold is 1881, so a 1280-wide track fails, while a 1920x1080 track can pass. A
+            // 3840x2160 track may also pass but cannot raise a lower limit.
+            if (trackWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < sizeLimit) {
+                sizeLimit = pixels;
+            }
+        }
+        return sizeLimit;
+    }
 }
